The home test helpers find things only by their text. If the same product stands in two home rows, `scrollTo` always gives the first one it meets, so a test cannot say whose heart or cart button it means. `tileNames` has a related weakness: if a tile reads the same as the wanted row title and is met first, it breaks instead of reading the row.

Tests should be able to ask for a row by its title, and for a tile within that row, with a clear failure when either is missing. `tileNames` should go by row titles too. Existing home tests must keep working unchanged.

The helpers today have one way of finding anything on the home page, which is by text. `scrollTo` asks `shown` for the first visible `TextView` with exactly that text, starting from the decor view. If nothing matches, it scrolls through every row, and through every tile of every inner list, until something does. That is fine for a text that occurs once, but it has no notion of the row that a match belongs to.

The home page makes this a real limitation. Its rows are separate lists of products, and nothing stops one product from standing in two of them. The home tests reach a tile's heart or cart button by scrolling to a product name and taking the tile around it. Such a test cannot say which row it means, so it silently gets whichever tile comes first.

Suppose the "Flash Sale" row is at position 0, the "New Arrivals" row is at position 1, and both hold a tile reading "Beef Training Treats 200 g". Today `scrollTo(activity, "Beef Training Treats 200 g")` returns the view in "Flash Sale" when the page starts at the top, whatever the test intended. If a test wants to prove that the tile in "New Arrivals" works, it exercises the wrong tile and can pass for the wrong reason. With the new helper, `tileInRow(activity, "New Arrivals", "Beef Training Treats 200 g")` first settles on the row with that title and then looks only through that row's own tiles.

`tileNames` has a sharper form of the same problem. It takes `scrollTo(activity, title).parent` as the row and looks for `rv_element` inside it. If a tile happens to read the same as the title and is met first, the parent is some layout inside that tile. The lookup for `rv_element` then finds nothing, and reading the adapter fails with a `NullPointerException` that says nothing about rows or titles.

So the first thing I need is a proper definition of a row title. The existing `tileNames` already implies one: a title is a text whose parent also contains the `rv_element` list. I make that explicit in `rowWithin`, which goes through all visible texts equal to the title and keeps the first whose parent qualifies. A matching text inside a tile is passed over, because its parent holds no tile list.

One trap in that definition is a text that is itself a direct child of a `RecyclerView`. If a bare text were a whole home row, its parent would be the home list, and `findViewById` on the home list would find the tile list of some unrelated row. If a bare text were a whole tile, its parent would be `rv_element`, and `findViewById` would return that list itself. Requiring that the parent is not a `RecyclerView` rules out both cases, so I put that condition next to the lookup.

I considered giving `scrollTo` an optional row title instead of adding separate helpers. I prefer not to, because `scrollTo` returns the text view it finds, while these lookups should return a whole row or a whole tile. A test usually wants the heart or the button on the tile, not its name. Separate functions also leave `scrollTo` with exactly the meaning that existing tests rely on.

Adding a third and fourth scrolling loop to the two already here would be a poor way to do this. `scrollTo` and `allTexts` contain the same nested walk, with the same pauses of 300 after a row and 200 after a tile, and differ only in what they do at each stop. I move that walk into `atEachStop`, built from `eachRow` and `eachTile`, and the new lookups use the two smaller pieces directly. The functions are private and inline, so a lambda can still return from the enclosing helper as soon as it has a match, as the loops do now.

The order of the walk matters and must not change. Each row is visited first, and then each tile of every inner list that is visible at that moment, which is what `atEachStop` does. `allTexts` still collects into a `LinkedHashSet` and still returns the home list to position 0 at the end, so its result keeps the same order. `scrollTo` still checks the whole window before it scrolls at all.

The view traversal is duplicated in the same way: `shown` and `innerLists` each define a local `walk`. I replace both with `shownViews`, a depth-first sequence that stops at any view that is not shown. For `innerLists` the result is the same, even though its old walk also descended into hidden views, because `isShown` is already false for anything below a hidden ancestor. It must return a finished list rather than a lazy sequence, since the caller scrolls while iterating and the view tree changes underneath.

`rowTitled` only needs to scroll the home list, because a row title can never be revealed by moving tiles sideways. This makes `tileNames` do less scrolling before it reaches its row, and so fewer `settle` calls happen on the way. I do not expect a test to depend on those pauses, because `scrollTo` already skips all of them when the title is visible at once. The tests that call `tileNames` should still be run with this in mind, in particular any whose row probably fills after the page first appears.

`tileInRow` matches any text shown on the tile rather than only the product or service name that `tileNames` reads. Tiles for brands or categories probably carry their label in another view, and a lookup tied to the two name ids would fail on them. The price of this choice is that a text such as a shared price matches the first tile showing it, so tests should pass a product name. The returned view is the holder's `itemView`, which is the same card that `tileOf` finds by climbing to just below `rv_element`.

Failures should say which step went wrong. A missing title gives an `AssertionError` naming the title, and a missing tile gives one naming both the row and the text. Both append the texts on the page, as `scrollTo` does. For `tileNames` this changes the wording for an unknown title from "no row shows" to "no row is titled", which only a failing test would meet.

The case most worth pinning down in a test is a product that stands in two rows: liking it through the second row's title should act on the tile in that row. A second case is a tile whose text equals a later row's title, where `tileNames` should return the names of the titled row. A third is a tile that exists on the page but not in the requested row, which must fail rather than fall back to another row. The existing home tests already cover the unchanged paths through `scrollTo`, `allTexts` and `tileNames`.

@@ -18,6 +18,7 @@
 /**
  * Helpers of the home tests: the home screen's rows are a RecyclerView of components, each row
  * a titled, sideways list of tiles; a user scrolls to a row and to a tile to see and tap it.
+ * A product can stand in several rows: [scrollTo] gives the first, [tileInRow] the one of a row.
  */
 abstract class HomeScreenTest : ShopRobolectricTest() {
 
@@ -38,20 +39,9 @@
 
     /** Scrolls the home rows (and each row's tiles) until a view shows [text]; fails when none does. */
     fun scrollTo(activity: Activity, text: String): View {
-        shown(activity, text)?.let { return it }
-        val list = rows(activity)
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            settle(300)
-            shown(activity, text)?.let { return it }
-            for (inner in innerLists(list)) {
-                for (j in 0 until (inner.adapter?.itemCount ?: 0)) {
-                    inner.scrollToPosition(j)
-                    settle(200)
-                    shown(activity, text)?.let { return it }
-                }
-            }
-        }
+        val window = activity.window.decorView
+        shown(window, text)?.let { return it }
+        atEachStop(rows(activity)) { shown(window, text)?.let { return it } }
         throw AssertionError("no row shows \"$text\"; texts: ${allTexts(activity)}")
     }
 
@@ -59,21 +49,18 @@
     fun allTexts(activity: Activity): List<String> {
         val out = LinkedHashSet<String>()
         val list = rows(activity)
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            settle(300)
-            out.addAll(visibleTexts(activity))
-            for (inner in innerLists(list)) {
-                for (j in 0 until (inner.adapter?.itemCount ?: 0)) {
-                    inner.scrollToPosition(j)
-                    settle(200)
-                    out.addAll(visibleTexts(activity))
-                }
-            }
-        }
+        atEachStop(list) { out.addAll(visibleTexts(activity)) }
         list.scrollToPosition(0)
         settle(300)
         return out.toList()
+    }
+
+    /** Scrolls down to the row titled [title] and gives the row; fails when no row has that title. */
+    fun rowTitled(activity: Activity, title: String): View {
+        val list = rows(activity)
+        rowWithin(list, title)?.let { return it }
+        eachRow(list) { rowWithin(list, title)?.let { return it } }
+        throw AssertionError("no row is titled \"$title\"; texts: ${allTexts(activity)}")
     }
 
     /** The tile (card) around a view of it. */
@@ -85,14 +72,23 @@
 
     /** The names on the tiles of the row titled [title], in their order. */
     fun tileNames(activity: Activity, title: String): List<String> {
-        val row = scrollTo(activity, title).parent as View
-        val tiles = row.findViewById<RecyclerView>(R.id.rv_element)
+        val tiles = rowTitled(activity, title).findViewById<RecyclerView>(R.id.rv_element)
         return (0 until (tiles.adapter?.itemCount ?: 0)).map { j ->
             tiles.scrollToPosition(j)
             settle(200)
             val tile = tiles.findViewHolderForAdapterPosition(j)!!.itemView
             (tile.findViewById<TextView>(R.id.tv_product_name) ?: tile.findViewById(R.id.tv_service_name)).text.toString()
         }
+    }
+
+    /** Scrolls to the tile that shows [text] in the row titled [title]; fails when that row has none. */
+    fun tileInRow(activity: Activity, title: String, text: String): View {
+        val tiles = rowTitled(activity, title).findViewById<RecyclerView>(R.id.rv_element)
+        eachTile(tiles) { j ->
+            val tile = tiles.findViewHolderForAdapterPosition(j)!!.itemView
+            if (shown(tile, text) != null) return tile
+        }
+        throw AssertionError("no tile of the row \"$title\" shows \"$text\"; texts: ${allTexts(activity)}")
     }
 
     /** Taps a view as a user taps what shows it: the nearest view that answers a tap. */
@@ -122,24 +118,48 @@
         return cart
     }
 
-    private fun shown(activity: Activity, text: String): View? {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** Scrolls the home rows to each row in turn and calls [visit] there. */
+    private inline fun eachRow(list: RecyclerView, visit: () -> Unit) {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            settle(300)
+            visit()
         }
-        walk(activity.window.decorView)
-        return found
     }
 
-    private fun innerLists(list: RecyclerView): List<RecyclerView> {
-        val out = ArrayList<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView && v !== list && v.isShown) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** Scrolls a row's list to each tile in turn and calls [visit] there with the tile's position. */
+    private inline fun eachTile(tiles: RecyclerView, visit: (Int) -> Unit) {
+        for (j in 0 until (tiles.adapter?.itemCount ?: 0)) {
+            tiles.scrollToPosition(j)
+            settle(200)
+            visit(j)
         }
-        walk(list)
-        return out
+    }
+
+    /** Calls [visit] at every stop of a user who scrolls to each row and then through its tiles. */
+    private inline fun atEachStop(list: RecyclerView, visit: () -> Unit) {
+        eachRow(list) {
+            visit()
+            for (inner in innerLists(list)) eachTile(inner) { visit() }
+        }
+    }
+
+    private fun shown(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    private fun innerLists(list: RecyclerView): List<RecyclerView> =
+        shownViews(list).filterIsInstance<RecyclerView>().filter { it !== list }.toList()
+
+    /** The row with [title] beside its list of tiles; a tile that reads the same is no row. */
+    private fun rowWithin(list: RecyclerView, title: String): View? =
+        shownViews(list).filter { it is TextView && it.text.toString() == title }
+            .map { it.parent as View }
+            .firstOrNull { it !is RecyclerView && it.findViewById<View>(R.id.rv_element) != null }
+
+    /** [root] and the views under it that are shown, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 }
